This query returns every input parameter of every group under the chosen tree, whatever its parameter type. Screens that show one parameter type at a time have to read the whole result and throw most rows away. Today the argument block must hold exactly one value, so there is no way to narrow the rows.

The argument block should accept an optional second value, a parameter type id. When it is given, only rows of that type come back. When it is absent, null or blank, the query should behave exactly as it does now. The existing one-value calls must keep working unchanged.

The executor prepares one fixed SELECT. Its first two placeholders get the upper-cased language. In executeQuerys, placeholders 3, 4 and 5 all get the single value of the only argument block, parsed as a double and truncated to a long. That value decides where the CONNECT BY walk starts: every 'ARE' element when it is 1, otherwise the given element alone. Parameter rows from CCPI are joined to CCPTM on ID_PAR_TIP_MAS. The statement already selects CCPTM.ID_PAR_TIP, but nothing lets the caller restrict on it.

The block size check is strict. `if (vQueryArgument.size() != 1)` throws code 1 with "Invalid number of arguments". Any attempt to pass more information is rejected before the query runs. Because the ResultSet is handed straight back to the caller, the executor cannot filter afterwards without breaking its contract. The only place the narrowing can happen is in the SQL.

One approach the code suggests is to build the statement text in prepare according to how many values the block holds, and append a condition only when there are two. I prefer not to. prepare only checks that there is one block; the per-block value count is checked later, in executeQuerys. Making the SQL text depend on the block contents would spread that validation across both methods. It would also give the statement two different texts and two different placeholder counts. Keeping one statement and adding a predicate that passes everything when its parameter is NULL leaves the text fixed. Binding stays entirely in executeQuerys, where the other per-run values are already bound.

The predicate goes at the very end of the WHERE clause, `AND ( ? IS NULL OR CCPTM.ID_PAR_TIP = ? )`. Because it is last, the two new placeholders are numbered 6 and 7, and the existing numbering of 1 through 5 does not move. Both get the same value. When it is NULL, the first branch is true for every row. When it is a number, `? IS NULL` is false and only the equality decides.

In executeQuerys the size check becomes "one or two values". Any other count, zero or three or more, still throws code 1 with the same message text. Values 3 to 5 are bound exactly as before from element 0. After them, the second value is read if it exists and is not null, and it is trimmed. If nothing remains, both placeholders get `setNull` with `java.sql.Types.NUMERIC`. Otherwise the text goes through the same `new Double(...).longValue()` conversion as the first value, and the result is bound to both placeholders. Reusing that conversion keeps the two arguments consistent: "7.9" filters on 7, just as "12.7" starts the walk at 12.

Error handling follows the method's existing mapping without any new catch blocks. A second value that is not a String raises ClassCastException. A value like "abc" raises NumberFormatException. Both fall into the generic `catch(Exception ex)` and come out as code -2, which is how a bad first value is already reported. SQL failures stay code -1.

Take the block ["4520"]. Today it binds 4520 to placeholders 3 to 5 and returns every parameter row of the groups under element 4520. With the change, placeholders 6 and 7 are NULL, the new predicate is true for every row, and the result is the same set of rows. So existing callers that pass one value see no difference.

Take the block ["1", "3"]. Today it fails with code 1 before any statement runs. With the change, the walk starts from every 'ARE' element as before, and only rows whose mask type has CCPTM.ID_PAR_TIP equal to 3 come back. ["4520", ""] and ["4520", "   "] behave like ["4520"]. ["4520", "", "x"] still fails with code 1.

Blank is treated like absent on purpose. Callers that fill the argument Vector from a form field will often send an empty string rather than leave the element out. Parsing "" would give code -2 for what is clearly "no filter".

Several comments state the one-value rule and become false with this change, so they need rewriting. These are the class header that speaks of "the single argument", the vArguments field comment ("a Vector with one String value"), and the comment above the size check. The parameter description in prepare must now explain placeholders 6 and 7. The javadoc of executeQuerys, which mentions binding "the per-run argument", needs to mention the optional type as well. The outer check in prepare is about the number of blocks, not values per block, so it stays as it is. getResultSet and the stored query name are untouched.

The NULL binding relies on the database accepting an untyped `? IS NULL` when the value is bound as NUMERIC. The rest of the statement is Oracle SQL (DECODE, CONNECT BY, DUAL), and Oracle accepts this. The comparison against CCPTM.ID_PAR_TIP is numeric, matching how the column is compared with ID_PAR_TIP elsewhere in the subqueries.

A test should pin down four things. A one-value block must return exactly the rows it returned before. A two-value block must return only rows of the given type, and the type must be truncated the same way as the first value. A blank or null second value must act like no filter. Three values must still fail with code 1 and the unchanged message, and a non-numeric type must fail with code -2.

@@ -3,9 +3,10 @@
  * hierarchical tree, and hands back its ResultSet through the IExecutorMethod contract. A caller
  * sets the language and arguments with init, or passes them to the execute overload that takes
  * them, and then calls execute. Each execute closes the previous statement and pooled connection,
- * prepares the statement on a fresh pooled or caller-supplied connection, binds the language and
- * the single argument, and stores the open ResultSet. The statement and any pooled connection stay
- * open while results are read, until the next closeStatements call.
+ * prepares the statement on a fresh pooled or caller-supplied connection, binds the language, the
+ * start argument and an optional parameter type filter, and stores the open ResultSet. The
+ * statement and any pooled connection stay open while results are read, until the next
+ * closeStatements call.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,7 +24,8 @@
 	private String strMethodName = null;
 	/**
 	 * Expected to hold exactly one element, the argument block for the only query, which itself is
-	 * a Vector with one String value.
+	 * a Vector with one or two String values: the start value of the tree walk and, optionally, a
+	 * parameter type id that restricts the rows; a null or blank second value means no filter.
 	 */
 	private java.util.Vector vArguments = null;
 	private java.util.Vector vResultSet = null;
@@ -161,7 +163,9 @@
 		// type matches a global constant and that appear in the tree walked down from a start set.
 		// Parameters 1 and 2 are the language, and 3 to 5 are the same argument. With argument 1
 		// the walk starts from every element of type 'ARE'; with any other value, such as 4520, it
-		// starts from that element alone. The DECODE columns return a configured error constant
+		// starts from that element alone. Parameters 6 and 7 both hold the optional parameter type:
+		// when they are NULL every row passes, otherwise only rows whose mask belongs to that
+		// CCPTM.ID_PAR_TIP are kept. The DECODE columns return a configured error constant
 		// when a row's unit, mask or location data do not fit the expected combination.
 		String sQueryToken0 = "SELECT CCPI.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO,   " + 
 		"\t CCPI.ID_PAR_INP,   " + 
@@ -260,7 +264,8 @@
 		"\t CENOPE_CEI_PAR_TIP_MAS CCPTM\t " + 
 		"  WHERE TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCPI.ID_SECUENCIAL_ELEMENTOS\t   " + 
 		"\t AND CCPI.ID_PAR_TIP_MAS = CCPTM.ID_PAR_TIP_MAS   " + 
-		"\t AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
+		"\t AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS   " + 
+		"\t AND ( ? IS NULL OR CCPTM.ID_PAR_TIP = ? )";
 		// The browse mode picks forward-only or scrollable cursors; concurrency is always
 		// read-only.
 		ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -334,8 +339,9 @@
 
 
 	/**
-	 * Binds the per-run argument and runs the query, mapping SQL errors to code -1, its own errors
-	 * unchanged, and anything else (bad cast, unparsable number) to code -2.
+	 * Binds the per-run arguments, the start value and the optional parameter type, and runs the
+	 * query, mapping SQL errors to code -1, its own errors unchanged, and anything else (bad cast,
+	 * unparsable number) to code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -344,14 +350,27 @@
 
 		//Ejecuta CENOPE_QRY_CEI_PAR_INP_GRU
 		vQueryArgument = (java.util.Vector)vArguments.get(0);
-		// The block for the only query must contain exactly one value, otherwise this fails with
-		// code 1.
-		if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		// The block for the only query must contain the start value and may add a parameter type
+		// as a second value; any other count fails with code 1.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// The string is parsed as a double and truncated, so "12.7" binds 12; the same value fills
 		// the flag test, the start id and the negated flag test.
 		ps0.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue());
 		ps0.setLong(4,(new Double((String)vQueryArgument.get(0))).longValue());
 		ps0.setLong(5,(new Double((String)vQueryArgument.get(0))).longValue());
+		// The optional second value restricts the rows to one parameter type and is truncated the
+		// same way. A missing, null or blank value binds NULL to both placeholders, so every row
+		// passes the filter and the result is the same as with the start value alone.
+		String strParTip = null;
+		if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null) strParTip = ((String)vQueryArgument.get(1)).trim();
+		if (strParTip == null || strParTip.length() == 0) {
+			ps0.setNull(6, java.sql.Types.NUMERIC);
+			ps0.setNull(7, java.sql.Types.NUMERIC);
+		} else {
+			long lParTip = (new Double(strParTip)).longValue();
+			ps0.setLong(6, lParTip);
+			ps0.setLong(7, lParTip);
+		}
 		//Results
 		java.util.Vector vResultSetQuery = new java.util.Vector(2);
 		vResultSetQuery.add(0,"CENOPE_QRY_CEI_PAR_INP_GRU");
